Each subdomain in the HDF5 output is only a named group. Under Geometry it holds cell centres, and under Results its datasets. Nothing in the file says which engine id a subdomain has, what type it is, or how many cells and faces it has. Anyone post-processing the file must load the model again to match a group to the engine, or to tell whether a dataset's width counts cells or faces. Each subdomain group, in both trees, should describe itself: its id, its type, its cell count and its face count. Existing output must stay otherwise unchanged.

Today writeSubDomain creates one group per subdomain under Geometry/Subdomains, named by subdom.getName(). It fills that group with a single "Cell Center Coordinate" dataset, nrows by 3, where nrows is subdom.getNumCells(). In initHDF5Results, each subdomain gets a group under Results/Subdomains, created with H5Group.create(_resultsSDId, subdom.getName()) and stored in _resultsSubdomGroupId. That group's datasets are ncells or nfaces columns wide. Neither group carries anything but its name.

The engine addresses subdomains by subdom.getId(), which saveSnapshot passes to getHydroResult, getConstitResult and getPathwayResult. It also branches on subdom.getType(). None of that reaches the file. A reader who sees a Results group with a dataset 980 columns wide cannot tell from the file alone whether 980 counts faces of that subdomain. For a RESERVOIR_1DV subdomain, the extra 1D datasets appear with no marker of why that group differs from its neighbours.

The fix is to attach four attributes to every subdomain group. "Subdomain ID" holds subdom.getId() as a single native int. "Subdomain Type" holds the type as a string. "Number of Cells" and "Number of Faces" hold the two counts as native ints. The file already writes attributes in exactly these two shapes. The integer shape is the "Constituent ID" pattern: H5Attribute.create with H5T_NATIVE_INT and size 1, then write_scalar and close. The string shape is the "Units" pattern: create_string sized by the UTF-8 byte length, then write_scalar with "UTF8". I reuse both rather than inventing a compound type or a second dataset. A compound type would be harder for generic HDF5 viewers to show, and an attribute is where the file already puts per-object metadata.

The same four attributes belong on both the Geometry group and the Results group for a subdomain. The Geometry tree is the natural home, since it describes the mesh. The Results tree is what a post-processor reads most, and there the counts are what explain dataset widths. So I put the writing in one private helper that takes a group id and a SubDomain, and call it from both places. Writing the values out twice inline would only invite the two trees to drift. A tiny second helper writes one integer attribute, so the three integer writes do not each repeat the create/write/close triple.

For the type string I use String.valueOf(subdom.getType()). SubDomainType is compared with == against RESERVOIR_1DV, so it is probably an enum, and String.valueOf then gives its constant name. String.valueOf also works for any object and turns null into "null" instead of throwing. The string attribute is sized by type.getBytes("UTF8").length and written with "UTF8", which keeps size and encoding in agreement as the Units attributes do. getBytes("UTF8") can throw a checked UnsupportedEncodingException, and H5Attribute calls are already wrapped in catch-Exception blocks here. So the helpers declare throws Exception and let the callers decide how to report.

In writeSubDomain, the call goes right after the group is created, inside its own try with its own log message. On failure it returns false. That return still passes through the outer finally, which closes gId because it is no longer null. The dataset write comes after the attributes and is untouched. In initHDF5Results, the call goes after _resultsSubdomGroupId.put(subdom, gId), inside the existing per-subdomain try. A failure is then logged as "Unexpected Exception writing data for subdomain." and the method returns false, as any other dataset failure there does. The group is recorded before the attributes are written, so closeFile still closes it.

Take a subdomain with 500 cells and 980 faces whose type is RESERVOIR_1DV. Today its Geometry group holds a 500 x 3 dataset and no attributes, and its Results group holds datasets of widths 500 and 980 and 1D ones, again with no attributes. With the helper, both groups also carry "Number of Cells" = 500 and "Number of Faces" = 980. They carry "Subdomain ID" equal to whatever getId() returns, and "Subdomain Type" equal to the type's string, probably "RESERVOIR_1DV", a 13-byte string. For a subdomain with zero faces, "Number of Faces" is simply 0. Nothing else about its datasets changes, because the Face branch already creates a zero-width dataset then.

Edge cases are mild. An empty type string would give a zero-length string attribute, which create_string may reject. An enum name is never empty, though, so I do not add a clamp that would change the stored length. getId, getNumCells and getNumFaces already feed int parameters elsewhere in this file, so reading them into int is safe. The attributes are written once per group at creation. They are not touched by saveSnapshot and do not depend on startrow, so repeated snapshots cannot disturb them.

Callers keep their contract. init, writeGeoHDF5, initHDF5Results, saveSnapshot and closeFile keep their signatures and return meanings. A run against the example model still gets true from writeGeoHDF5 and initHDF5Results, unless the HDF5 library refuses an attribute. The missing-folder test still gets false everywhere, because _fileId stays -1 and the guards skip all the work before any helper is reached. Dataset names, shapes, the "Invalid data flag" attribute and the time datasets are unchanged, so existing readers that ignore unknown attributes keep working.

Some comments have to follow. The header comment says writeGeoHDF5 writes cell centres, which becomes incomplete. The writeSubDomain javadoc describes the group as holding only the coordinate dataset. The initHDF5Results javadoc says nothing about group metadata. I update all three so they state what is actually written.

A test should open the file after writeGeoHDF5 and check that each subdomain group under Geometry/Subdomains carries the four attributes. The integer values should equal getId(), getNumCells() and getNumFaces(), and the string should equal String.valueOf(getType()). After initHDF5Results, the same four should appear on the matching group under Results/Subdomains. It should also confirm that "Number of Cells" equals the column count of a constituent dataset in that group, and that "Number of Faces" equals the width of a Face dataset. That is the relationship the attributes exist to expose.

@@ -1,7 +1,9 @@
 /*
  * Writes the geometry and per-time-step simulation results of a water quality run to one HDF5
  * file. Calls must come in order: init opens the file and stores its handle, writeGeoHDF5 writes
- * cell centres, initHDF5Results creates every result dataset and records its handle, saveSnapshot
+ * cell centres and describes each subdomain (id, type, cell and face counts) on its group,
+ * initHDF5Results creates every result dataset, describes each result subdomain group the same
+ * way and records its handle, saveSnapshot
  * then writes one row per call at a caller-given row, and closeFile releases every handle. The
  * handle fields and the per-subdomain id maps are the state these methods share. Failures are
  * logged and reported as a false return, not thrown.
@@ -154,6 +156,7 @@
 	/**
 	 * Writes one group per subdomain, named by the subdomain, holding an ncells by 3 double
 	 * dataset of cell centre x, y and elevation. For example, 500 cells give a 500 x 3 dataset.
+	 * The group also carries the subdomain attributes written by writeSubDomainAttributes.
 	 */
 	private boolean writeSubDomain(int subdomId, SubDomain subdom) {
 
@@ -176,6 +179,14 @@
 
 			gId = H5Group.create(subdomId, name);
 
+			// A failure here returns false; the outer finally still closes the group.
+			try {
+				writeSubDomainAttributes(gId, subdom);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Unexpected Exception writing HDF5 subdomain attributes.", e);
+				return false;
+			}
+
 			Integer dsId = null;
 			// The nested finally closes the dataset before the outer finally closes its group.
 			try {
@@ -209,6 +220,36 @@
 	}
 
 	/**
+	 * Describes a subdomain on its group: "Subdomain ID", "Number of Cells" and "Number of Faces"
+	 * as single native ints, and "Subdomain Type" as a UTF-8 string. The counts give the widths
+	 * of the cell and face datasets below the group, so a reader can match them without the
+	 * model. Used for both the Geometry and the Results subdomain groups.
+	 */
+	private void writeSubDomainAttributes(int groupId, SubDomain subdom) throws Exception {
+		int subdomainId = subdom.getId();
+		writeIntAttribute(groupId, "Subdomain ID", subdomainId);
+
+		String type = String.valueOf(subdom.getType());
+		int attriID = H5Attribute.create_string(groupId, "Subdomain Type", 1, type.getBytes("UTF8").length);
+		H5Attribute.write_scalar(attriID, type, "UTF8");
+		H5Attribute.close(attriID);
+
+		writeIntAttribute(groupId, "Number of Cells", subdom.getNumCells());
+		writeIntAttribute(groupId, "Number of Faces", subdom.getNumFaces());
+	}
+
+	/**
+	 * Writes one scalar native int attribute on the given object.
+	 */
+	private void writeIntAttribute(int objectId, String name, int value) throws Exception {
+		int attriID = H5Attribute.create(objectId, name, HDF5Constants.H5T_NATIVE_INT, 1);
+		H5Attribute.write_scalar(attriID, value);
+		H5Attribute.close(attriID);
+	}
+
+	/**
+	 * Each subdomain group under Results/Subdomains carries the same id, type and count
+	 * attributes as its Geometry group.
 	 * Lays out the Results tree with every dataset one row tall and chunked in time, so
 	 * saveSnapshot can later write rows at growing startrow values. Returns false at the first
 	 * failure.
@@ -256,6 +297,7 @@
 			try {
 				int gId = H5Group.create(_resultsSDId, subdom.getName());
 				_resultsSubdomGroupId.put(subdom, gId);
+				writeSubDomainAttributes(gId, subdom);
 				Map<Integer, Integer> idMap = new HashMap<Integer, Integer>();
 				int dsId;
 				int ncols;
